The rewards details response exists to deliver one card's number and type, yet it has no direct way to ask for either. A screen has to step through the data, the member details and the card, and any step that is unset makes the chain throw a NullPointerException. Every reader therefore repeats the same ladder of checks before it can use the number. Let callers ask the response itself whether it has a usable card number, and read the number and type from it, with a missing card being an ordinary answer. Existing getters and setters must keep working as they do.

The class is a chain of holders: the response has a data, the data has a memberDetails, that has a card, and the card has the number and the type. Each getter hands back its own reference and nothing more. The two strings that matter sit at the bottom, so the shape of the nesting leaks into every piece of code that wants them.

The cost falls on the readers. The rewards authentication screen compares getData(), getMemberDetails() and getCard() with null in turn, tests the number for a value, and then walks the whole path again for the number and once more for the type. That is correct, but it is knowledge about this model kept in a screen, and any second reader would have to copy it or risk the exception that the header comment describes.

What I want is for the response to answer three questions: is there a usable card number, what is the number, and what is the type. I name them hasCardNumber, getCardNumber and getCardType. They cover what the authentication screen asks for, and I see no reason to go beyond that with, say, formatting or a copy of the card.

The simplest form would be one long condition at the top of the response, looking through all the levels. I prefer that each level answers for what it holds: the response asks data, data asks memberDetails, memberDetails asks card. Each holder then checks only its own single reference, and if a level changes later, only its neighbour has to follow. The price is a few very short methods repeated on two inner classes, which I accept.

Another route is to make the existing getters return empty holders instead of null. That would shorten the chain as well, but it changes what present callers get: a comparison of getData() with null would stop meaning anything. Since Data is a non-static inner class, it would also create objects just to say that nothing is there. Leaving those getters alone and putting new methods beside them is the compatible choice.

For a complete response, say number "6001234" and type "GOLD", walking the chain today gives "6001234" and "GOLD". With the new methods, hasCardNumber() is true, getCardNumber() gives "6001234" and getCardType() gives "GOLD". The old chain still gives the same two strings, because its getters are not touched.

Now take a response whose data and memberDetails are set but whose card is null. Today getCard() returns null and the following getNumber() throws a NullPointerException. With the new methods, memberDetails sees that its card is null, so hasCardNumber() is false and both getCardNumber() and getCardType() return null. A response with no data at all gives the same three answers, only decided one step into the walk.

A blank number needs a decision. I let the card itself decide through hasNumber(), which wants a number that is neither null nor only whitespace. For a number of "  ", hasCardNumber() is false while getCardNumber() still returns the two spaces, since a getter on a model should report what was received and not tidy it. The screen uses a StringUtils.hasValue helper for its own test; whether that helper also rejects whitespace has to be checked before the screen moves over to the new question.

The type gets no matching question. A card with a number and no type still counts as having a card number, and getCardType() then returns null, just as getType() does on the card. The screen only makes the number a condition and reads the type afterwards, so asking more of the card here would turn away responses that are accepted now.

The class is also handed to the JSON request client as the type to fill, so I have to be careful about what the mapper sees. I add no field and no setter, only methods that read. A mapper that works on fields does not notice them, and one that works on accessors should not use a String getter without a setter when it reads JSON. If the object were ever written back out by an accessor-based mapper, cardNumber and cardType could appear as extra properties; that is probably not done with a response, but it is worth a check.

Two comments need attention. The header says that no level checks for null, which stops being true of the class as a whole, so I narrow that to the plain getters and say what the new methods answer when a link is unset. The comment on Data explains how the inner classes are created; that rule stands, and I add that each level also answers for the card below it, so that the repeated method names on Data and MemberDetails do not look accidental.

A test should build the chain one level at a time through outer.new Data() and its counterparts, and at each stop confirm false, null and null: no data, no memberDetails, no card. Then it should set a card with a null number, with a blank one and with a real one, checking that only the last makes hasCardNumber() true and that the blank one comes back from getCardNumber() unchanged. One case with a number but no type pins down that the type does not influence the answer. A last one should confirm that getData() on a fresh response is still null, so that nobody later slips in empty holders.

@@ -1,8 +1,10 @@
 /*
  * Wraps a card number and card type inside nested holders, RewardsDetailsResponse to Data to
  * MemberDetails to Card, where each level keeps a single reference to the next. Reading the number
- * means walking getData().getMemberDetails().getCard().getNumber(). No level checks for null, so
- * any unset link makes that chain throw a NullPointerException. toString nests the same way: with
+ * means walking getData().getMemberDetails().getCard().getNumber(). Those getters do not check for
+ * null, so any unset link makes that chain throw a NullPointerException. hasCardNumber,
+ * getCardNumber and getCardType on the response follow the same links but treat an unset one as
+ * "no card" and answer false or null. toString nests the same way as the holders: with
  * only data and memberDetails set, it prints
  * RewardsDetailsResponse{data=Data{memberDetails=MemberDetails{card=null}}}.
  */
@@ -19,6 +21,27 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the response carries a card whose number is not blank.
+     */
+    public boolean hasCardNumber() {
+        return data != null && data.hasCardNumber();
+    }
+
+    /**
+     * Returns the card number exactly as received, or null when the response carries no card.
+     */
+    public String getCardNumber() {
+        return data != null ? data.getCardNumber() : null;
+    }
+
+    /**
+     * Returns the card type exactly as received, or null when the response carries no card.
+     */
+    public String getCardType() {
+        return data != null ? data.getCardType() : null;
+    }
+
     @Override
     public String toString() {
         return "RewardsDetailsResponse{" +
@@ -29,7 +52,8 @@
     /**
      * Data is a non-static inner class, so outside code must create it through an enclosing
      * instance, as outer.new Data(). MemberDetails and Card follow the same rule at their own
-     * levels.
+     * levels. Data and MemberDetails also answer for the card below them, so each level checks only
+     * the one reference it holds.
      */
     public class Data {
         private MemberDetails memberDetails;
@@ -38,6 +62,18 @@
 
         public MemberDetails getMemberDetails() {
             return memberDetails;
+        }
+
+        public boolean hasCardNumber() {
+            return memberDetails != null && memberDetails.hasCardNumber();
+        }
+
+        public String getCardNumber() {
+            return memberDetails != null ? memberDetails.getCardNumber() : null;
+        }
+
+        public String getCardType() {
+            return memberDetails != null ? memberDetails.getCardType() : null;
         }
 
         // Setter Methods
@@ -62,6 +98,18 @@
                 return card;
             }
 
+            public boolean hasCardNumber() {
+                return card != null && card.hasNumber();
+            }
+
+            public String getCardNumber() {
+                return card != null ? card.getNumber() : null;
+            }
+
+            public String getCardType() {
+                return card != null ? card.getType() : null;
+            }
+
             // Setter Methods
 
             public void setCard(Card card) {
@@ -83,6 +131,13 @@
 
                 public String getNumber() {
                     return number;
+                }
+
+                /**
+                 * Tells whether the number is set and holds more than whitespace.
+                 */
+                public boolean hasNumber() {
+                    return number != null && !number.trim().isEmpty();
                 }
 
                 public String getType() {
